The navigation bar's title always sits between two fixed side margins, whatever actually occupies the left and right slots. The buttons are as wide as their image plus padding, and a custom right view is as wide as the caller asks. A button or view wider than that margin ends up with a long title running underneath it, as happens with a wide subscribe view next to a long news headline. The title should stay centered and always stop short of the widest button in use. A slot that is GONE should no longer hold the title back.

When setTitleText creates the title it builds a TextView with MATCH_PARENT width and height and puts it into the RelativeLayout row. Its leftMargin and rightMargin are both set to UIKit.getDimension(getResources(), 50). The comment next to those lines says the equal margins keep the centered title clear of the buttons. That only holds while both buttons are narrower than that fixed value. Nothing in the class ever looks at how wide the slots really are.

The slots are not fixed in width. setIcon gives every image slot WRAP_CONTENT width, and setImageButton adds margin_normal padding on both sides. So an image button is the drawable's width plus twice that padding. setRightButton(View, width, height, listener) uses whatever width the caller passes. The program uses that overload to place a subscribe view on the news screens, and the same screen also sets the news title as the bar title. A long headline on that screen can fill the whole title width, ellipsize at the far end, and draw its last characters under the subscribe view. The TextView is not clickable, so touches still reach the button. The overlap is visual, and it is still wrong.

Here is an example. Suppose the row is 360 px wide, the fixed margin works out to 50 px, and a custom right view is 80 px wide. Today the title spans from x = 50 to x = 310, while the right view covers x = 280 to x = 360, so 30 px of text lie under it. With the change, the margin becomes the larger of 50 and 80. The title then spans from 80 to 280 and ends exactly where the view begins. Because the left margin grows by the same amount, the centre of the title stays at 180.

Take a second case with two ordinary image buttons whose measured widths are, say, 44 and 48 px. The larger of 50, 44 and 48 is 50, so the margins are exactly what they are today. Ordinary screens therefore look the same. Only rows with a button wider than the floor change.

I keep the margins symmetric rather than using RelativeLayout's LEFT_OF and RIGHT_OF rules. The rules would push the title off centre whenever the two buttons differ in width. The bar has a centered title and Gravity.CENTER on the text, so a title that drifts depending on which side has the bigger icon would look worse than a slightly narrower one. Using the widest slot for both sides keeps the centre fixed and clears both buttons.

The real widths are only known after measuring. A WRAP_CONTENT ImageView's width depends on its drawable, and a fixed-width custom view only gets its size during measure. So I override onMeasure in NavigationBar. It lets FrameLayout measure normally, which measures the row and every slot. Then it calls a helper that reads the measured widths and adjusts the title's RelativeLayout.LayoutParams margins. If a margin actually changed, it runs super.onMeasure once more so the title is measured with its new width. When nothing changed the second pass is skipped, so a stable bar costs one pass as before.

I considered recomputing the margins in each setter instead. That would mean touching setIcon, setRightButton(View...), both visibility setters and setTitleText. It would still fail for image buttons, whose width is not known when the setter runs. Doing it in measure covers every path at once. Adding or removing a slot, replacing an image, or changing visibility to or from GONE all request a layout, so the margins follow automatically.

Visibility needs care. A GONE slot takes no room in RelativeLayout, so I count it as zero width and the title may use that space. That is the case when the left button is hidden with View.GONE on the home screens. An INVISIBLE slot still occupies its place, so I keep counting its measured width. This also matters because the tab home screen switches the right button between VISIBLE and INVISIBLE as fragments change. If INVISIBLE freed the space, the title would jump sideways on every tab switch. Treating the two alike keeps it steady, and VISIBLE to INVISIBLE does not request a layout anyway.

setLeftIcon is the awkward slot. It sets the left slot's width to MATCH_PARENT and draws the bitmap from the left edge, so its measured width is the whole row. If I counted that, the margin would swallow the title completely. That slot lies under the title rather than beside it, so any slot whose layout width is MATCH_PARENT counts as zero. The title then keeps the floor margin, as it does today over a left icon.

The fixed value stays as a floor, and I move it into a small helper so setTitleText and the measure step use the same number. setTitleText still creates the view with the floor margin, and the first measure widens it if needed. When the title view already exists, setTitleText only changes text, colour and visibility as before. The margins from the last measure remain and are corrected on the next one if a slot has changed.

On edge cases: with no title view, as after setTitleImage removes it, the helper returns false and nothing extra happens. In the layout editor init builds no row, so mRootView is null and onMeasure skips the helper, just as the setters would never run there. If the widest button were wider than half the row, the title would get no width at all. The title cannot sit centered without covering a button in that case, and hiding it is preferable to drawing it under the button.

Comments need to follow. The class header describes the title as centered, so I add a sentence on how its margins are worked out. The note beside the margin lines in setTitleText claims the fixed margins keep the title clear, which stops being the whole story. The javadoc of setRightButton(View...) should say that its width now pushes the title inward. The setLeftIcon doc should say why a full-width icon does not. The visibility setters should say that GONE frees the title space while INVISIBLE keeps it.

Callers see no change in what they call or pass. Every setter keeps its signature and return. The only visible difference is that a title next to a slot wider than the floor becomes narrower and ellipsizes sooner instead of running under the button.

A test should build the bar with a title and a custom right view wider than the floor. After measure, it should check that both title margins equal that view's width and that the title's right edge does not pass the view's left edge. A second case uses narrow image buttons and expects both margins to equal the floor. A third sets the wide right view to GONE and expects the floor margins back, while INVISIBLE keeps the wide margins. A last case uses setLeftIcon together with a title and checks that the title keeps the floor margins and a nonzero width.

@@ -3,8 +3,9 @@
  * RelativeLayout row of fixed height. Left and right buttons, a centered title text or a title
  * background image are placed into that row. Each slot is keyed by a resource id, and setting a
  * slot first removes the view holding that id, so repeated calls replace rather than stack. Image
- * buttons go through setImageButton, which builds on setIcon. In the layout editor init builds
- * nothing, so the row stays null there.
+ * buttons go through setImageButton, which builds on setIcon. The title keeps equal side margins
+ * that are widened on every measure to clear the widest button slot, so it stays centered without
+ * running under a button. In the layout editor init builds nothing, so the row stays null there.
  */
 package cn.com.ralvazo.ecreate.widget;
 
@@ -68,6 +69,16 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slot widths are only known once the row has been measured; if the title's side
+        // margins no longer clear them, fix the margins and measure once more.
+        if (mRootView != null && updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setLeftButton(int resId, OnClickListener listener) {
         ImageView button = setImageButton(R.id.btn_navigation_left, listener);
         button.setImageResource(resId);
@@ -90,7 +101,8 @@
 
     /**
      * The given view's own id is replaced with the right-button id, so later right-button setters
-     * and setRightImageVisable find and replace it.
+     * and setRightImageVisable find and replace it. Its width counts when the title margins are
+     * worked out, so a wide view pushes the title inward on both sides.
      */
     public void setRightButton(View view, int width, int height, OnClickListener listener) {
         mRootView.removeView(findViewById(R.id.btn_navigation_right));
@@ -105,7 +117,8 @@
 
     /**
      * Stretches the left slot to full width and draws the bitmap from its left edge; unlike
-     * setLeftButton, no click listener is set.
+     * setLeftButton, no click listener is set. Because the slot spans the row it lies under the
+     * title and does not widen the title margins.
      */
     public void setLeftIcon(Bitmap bitmap) {
         ImageView icon = setIcon(R.id.btn_navigation_left);
@@ -181,13 +194,58 @@
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Equal side margins keep the centered title clear of the left and right buttons; text
-            // size 20 is in sp, the TextView default unit.
-            lp.leftMargin = UIKit.getDimension(getResources(), 50);
-            lp.rightMargin = UIKit.getDimension(getResources(), 50);
+            // Starts with the minimum equal side margins; onMeasure widens both to the widest
+            // button slot so the centered title stays clear of the buttons. Text size 20 is in sp,
+            // the TextView default unit.
+            lp.leftMargin = getTitleMinMargin();
+            lp.rightMargin = getTitleMinMargin();
             tvTitle.setId(R.id.tv_navigation_title);
             mRootView.addView(tvTitle, lp);
         }
+    }
+
+    /**
+     * Smallest side margin the title keeps, even when both button slots are narrower or empty.
+     */
+    int getTitleMinMargin() {
+        return UIKit.getDimension(getResources(), 50);
+    }
+
+    /**
+     * Sets both side margins of the title to the larger of the minimum title margin and the widest
+     * button slot, so the title stays centered and never runs under a button. Returns true when a
+     * margin changed and the row has to be measured again.
+     */
+    boolean updateTitleMargins() {
+        View title = findViewById(R.id.tv_navigation_title);
+        if (title == null || !(title.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        int margin = Math.max(getTitleMinMargin(),
+                Math.max(getSlotWidth(R.id.btn_navigation_left), getSlotWidth(R.id.btn_navigation_right)));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (lp.leftMargin == margin && lp.rightMargin == margin) {
+            return false;
+        }
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return true;
+    }
+
+    /**
+     * Measured width of the slot with the given id. A missing or GONE slot takes no room; an
+     * INVISIBLE one keeps its room so the title does not shift when it is toggled. A full-width
+     * slot, such as the left icon, lies under the title and counts as zero.
+     */
+    int getSlotWidth(int id) {
+        View slot = findViewById(id);
+        if (slot == null || slot.getVisibility() == GONE) {
+            return 0;
+        }
+        if (slot.getLayoutParams() != null && slot.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return slot.getMeasuredWidth();
     }
 
     public void setTitleImage(Bitmap titleImage) {
@@ -201,7 +259,8 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and does nothing if no left view exists; a later
-     * setLeftButton creates a new, visible view, so the setting does not carry over.
+     * setLeftButton creates a new, visible view, so the setting does not carry over. GONE lets the
+     * title use the slot's room, while INVISIBLE keeps the title margins as they are.
      */
     public void setLeftImageVisable(int visable) {
 
@@ -213,7 +272,7 @@
 
     public void setRightImageVisable(int visable) {
         // Same as the left variant but for the right slot, including a custom view set through
-        // setRightButton(View, ...).
+        // setRightButton(View, ...); GONE frees the slot's room for the title, INVISIBLE keeps it.
         View view = findViewById(R.id.btn_navigation_right);
         if (view != null) {
             view.setVisibility(visable);
